The Properties action in the project explorer can be chosen whatever is selected. When the selection is empty, or holds nothing that is an IWebFacingElement, it still opens a properties dialog, with neither a project nor an element to show. When several things are selected, nothing tells the user whose properties will appear.

The action should be available only while the selection holds an element it can show, and should open nothing otherwise. Its tooltip should name the project concerned, falling back to the present description when there is none. Which element is chosen, the migration warning and the refresh afterwards stay as they are.

The present updateSelection only hands the selection to super.updateSelection and returns the answer. In the platform's SelectionListenerAction that default answer is simply true, so the action is enabled for every selection, including an empty one. Nothing in the constructor lowers that either: it sets the title and the tooltip and stores the explorer.

The work of judging the selection happens only in run. There a loop looks for the first IWebFacingElement, and if it finds none, both prj and element stay null. The code carries on regardless: the migration check is skipped because prj is null, and the dialog is created from a null project and a null element. The existing comment even describes this as what happens, so it is a known state that nobody turned into a decision.

I don't know exactly what the dialog does with two nulls. Probably it comes up empty or fails while building its pages, and neither is of use to somebody who asked for properties. The right place to stop this is the action, because the action is what knows the selection, and the platform already gives it a hook for exactly this purpose.

The core of the change is therefore that run and updateSelection must agree on what counts as something to show. If I wrote a second loop in updateSelection, the two could drift apart, and the menu item could be enabled for a selection that run then rejects. I move the search into findElement, which takes a selection and returns the first matching element or null, and both methods call it.

Finding the project becomes findProject, with the same rule as today: an IWebFacingProject is its own owner, and any other element is asked through getWebfacingProject. With those two pieces the top of run shrinks to finding the element, returning if there is none, and finding the project. The order of the search is unchanged, so the first match still wins and other objects are still skipped.

I considered enabling the action only when exactly one thing is selected, which is a common rule for property dialogs. I decide against it because today a mixed or multiple selection opens the dialog for the first match, and people may rely on that. What is missing there is not a restriction but a hint, and that is what the tooltip provides.

For the tooltip I want text that already exists rather than a new message key, since the message files are outside this class. The migration warning already builds its title by filling the WFPropResourceBundle.PROPERTIES pattern with the project name. That is the wording a user sees in connection with this very dialog, so I move it into formatTitle and use it for both. The warning's title comes out of the same call with the same argument as before.

Take a selection holding a single object that is not an IWebFacingElement. Under the present lines updateSelection returns true, and run reaches the WFPreferenceDialog constructor with prj null and element null, then refreshes the explorer's properties view. Under the new lines findElement returns null, updateSelection returns false, the tooltip is the general description, and a direct call to run returns before any shell is fetched.

Now take a selection of that same object followed by an element whose getWebfacingProject gives a project named Orders. Today the action is enabled, the tooltip is the fixed description, and the dialog opens for that element with the Orders project. Afterwards it is still enabled and opens for the same element and project, but the tooltip is now the PROPERTIES pattern filled with Orders.

An element may also report no project. The present code allows for that with its prj != null test before the migration check, and it passes the null project on together with a real element. I keep that case working: the action stays enabled because there is an element, the dialog gets what it gets today, and only the tooltip falls back to the general description. This is why the enablement depends on the element and not on the project.

Initial state needs a thought as well. The explorer creates the action with new PropertiesAction(this), and at that moment the inherited selection is empty, so an enabled action would contradict the new rule. I call setEnabled(false) in the constructor. The platform's selectionChanged sets the enabled state from updateSelection every time, so the first real selection puts it right. The explorer must already be passing selections on for run to find anything at all, though it is worth checking that it does so before the menu is shown.

The check in run remains even though the action is disabled in that case. Disabling governs menus and toolbars, but code can call run directly, for instance from a key or double-click handler, and that path should not bring the empty dialog back. Returning early also means the properties view is not refreshed then, which is fine since nothing has been opened that could have changed it.

One cost is that the project is now looked up on every selection change, not only when the user asks for properties. For a project it is a cast, and for other elements getWebfacingProject is probably a cheap walk up the model. formatTitle also calls getProject().getName() for projects that need no migration, where the present code did so only for those that do. I expect getProject to be set for every project in the explorer, but that should be confirmed.

A test should drive updateSelection with an empty selection, a foreign object, a project, a child element and a mixed list, and check the returned value and the tooltip each time. It should include going from a project back to an empty selection, because a tooltip that keeps the old name would be the easiest mistake here. It should also check that a fresh action is disabled, and that run with nothing suitable selected opens no dialog. The comments that describe run and updateSelection need to state the new rule too, since the old remark about passing nulls to the dialog would be false.

@@ -4,7 +4,8 @@
  * project. If that project reports that it needs migration, a warning is shown before the dialog
  * opens. The dialog's parent is the active workbench window's shell when the plugin instance
  * exists, or a new shell otherwise. After the dialog's open call returns, the explorer's
- * properties view is refreshed.
+ * properties view is refreshed. The action is enabled only while the selection holds such an
+ * element, and its tooltip then names the owning project if the element has one.
  */
 package com.ibm.etools.webfacing.ui.actions;
 
@@ -50,6 +51,8 @@
 		super(WebFacingView.com_ibm_etools_webfacing_ui_actions_PropertiesAction_prop_title);
 		setToolTipText(WebFacingView.com_ibm_etools_webfacing_ui_actions_PropertiesAction_prop_desc);
 		fExplorer = viewer;
+		// Nothing is selected yet; updateSelection decides from the first selection on.
+		setEnabled(false);
 	}
 
 	public void actionPerformed() {
@@ -65,37 +68,20 @@
 	}
 
 	/**
-	 * Opens the properties dialog for the first selected WebFacing element.
+	 * Opens the properties dialog for the first selected WebFacing element. Does nothing if the
+	 * selection holds no such element.
 	 * 
 	 * @return void
 	 */
 	public void run() {
-		IWebFacingProject prj = null;
-		Object o = null;
-		// Only the first IWebFacingElement in selection order is used, because the loop breaks on
-		// the first match; other objects are skipped. If nothing matches, prj and element both
-		// stay null and are passed to the dialog as null.
-		Iterator iter = getStructuredSelection().iterator();
-		IWebFacingElement element = null;
+		IWebFacingElement element = findElement(getStructuredSelection());
+		// run can be called directly even while the action is disabled, so the selection is
+		// checked here too.
+		if (element == null)
+			return;
 
-		while (iter.hasNext()) {
-			o = (Object) iter.next();
-			if (o instanceof IWebFacingElement) {
-				element = (IWebFacingElement) o;
-
-				// A project is its own owner; any other element gives its project through
-				// getWebfacingProject.
-				if (o instanceof IWebFacingProject) {
-					prj = (IWebFacingProject) o;
-				}
-
-				else {
-					prj = element.getWebfacingProject();
-				}
-				break;
-			} else
-				continue;
-		}
+		// May be null if the element reports no project.
+		IWebFacingProject prj = findProject(element);
 		
 		Shell dialogShell = null;
 		WebFacingPlugin wfPlugin = WebFacingPlugin.getPlugin();
@@ -110,11 +96,7 @@
 		// needs to be migrated	
 		if (prj != null && prj.isMigrationRequired())
 		{
-			String warningtitle = prj.getProject().getName();
-			// The project name fills the placeholder in the PROPERTIES pattern, and the result is
-			// used as the warning title.
-			warningtitle = MessageFormat.format(WFPropResourceBundle.PROPERTIES,
-	                new Object[] { warningtitle });
+			String warningtitle = formatTitle(prj);
 			
 			String message = WebFacingView.Migration_Information;
 	
@@ -128,12 +110,60 @@
 		this.fExplorer.updatePropertiesView();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the first IWebFacingElement in selection order, or null if there is none. Other
+	 * objects are skipped.
+	 */
+	private IWebFacingElement findElement(IStructuredSelection selection) {
+		Iterator iter = selection.iterator();
+		while (iter.hasNext()) {
+			Object o = iter.next();
+			if (o instanceof IWebFacingElement)
+				return (IWebFacingElement) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project that owns the element. A project is its own owner; any other element
+	 * gives its project through getWebfacingProject.
+	 */
+	private IWebFacingProject findProject(IWebFacingElement element) {
+		if (element instanceof IWebFacingProject)
+			return (IWebFacingProject) element;
+		return element.getWebfacingProject();
+	}
+
+	/**
+	 * Fills the placeholder in the PROPERTIES pattern with the project name. The result serves as
+	 * the migration warning's title and as the tooltip.
+	 */
+	private String formatTitle(IWebFacingProject prj) {
+		return MessageFormat.format(WFPropResourceBundle.PROPERTIES,
+				new Object[] { prj.getProject().getName() });
+	}
+
+	/**
+	 * Names the element's project in the tooltip, or restores the general description if there is
+	 * no element or no project.
+	 */
+	private void updateToolTip(IWebFacingElement element) {
+		IWebFacingProject prj = element == null ? null : findProject(element);
+		if (prj == null)
+			setToolTipText(WebFacingView.com_ibm_etools_webfacing_ui_actions_PropertiesAction_prop_desc);
+		else
+			setToolTipText(formatTitle(prj));
+	}
+
+	/**
+	 * Enables the action only while the selection holds an element whose properties can be shown,
+	 * and brings the tooltip in line with that element.
 	 * 
 	 * @see org.eclipse.ui.actions.SelectionListenerAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public boolean updateSelection(IStructuredSelection s) {
-		return super.updateSelection(s);
+		IWebFacingElement element = findElement(s);
+		updateToolTip(element);
+		return super.updateSelection(s) && element != null;
 	}
 }
